The navigation drawer never shows which entry is current. Tapping a row only forwards its position to the presenter's view. Nothing on the row changes, so after navigating the user cannot tell which section they are in. The screen also has no way to mark the starting section when the drawer first appears.

The drawer should keep track of one selected row, or none, and mark it so the row background can highlight it. A tap should move the selection. The hosting screen should be able to set or read the selection itself.

Updating the highlight must not disturb the live indicator on the second row.

Today `onBindViewHolder` sets the title and installs a click listener. It handles two special rows: position 1 subscribes to the presenter's visibility stream, and position 3 may show the trophy icon. The click listener reads `holder.getAdapterPosition()` at tap time and passes it to `onDrawerItemClicked`. The adapter keeps no state about which entry is current, and nothing it binds reflects one. That is the missing piece. A drawer is a navigation control, and it is normal to expect the current destination to look different. The adapter is the only place that knows which holder shows which row.

I will keep the selection as an int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is chosen. The mark on the row is the root view's activated state, set with `setActivated(position == selectedPosition)` on every bind. Activated is the standard View state for "current item in a list". A state-list background in the row layout can react to it without any new binding variable. `TrophyIconBinding` only offers the title, the visible flag and the trophy icon, so adding a variable would mean changing the layout's data section. The row layout still has to be checked for a background that responds to `state_activated`. If it has none, the state is harmless but shows nothing until one is added.

A tap moves the selection. The listener still reads `getAdapterPosition()` at tap time. If the result is a real position, it calls `setSelectedPosition` first and then forwards the same value to the view as before. When the holder has no adapter position, for example mid-removal, `getAdapterPosition()` returns `NO_POSITION`. That value is still forwarded unchanged, because callers receive it today and I do not want to change what they get. It does not touch the selection, though. A stale tap should not clear the highlight of the row the user is actually on.

The public setter lets the hosting screen mark the starting section and keep the drawer in step when it navigates by other means. It returns early if the position is unchanged. Otherwise it refreshes the old and the new row. It accepts `NO_POSITION` to clear the selection and rejects anything outside `0..titles.length - 1` with an `IllegalArgumentException`. A silent out-of-range selection would highlight nothing and look like a bug somewhere else. A getter returns the current value, so the screen can save it across recreation if it wants to.

The obvious way to refresh the two rows is a plain `notifyItemChanged(position)`. The bind code shows why not. Any full bind of position 1 calls `unsubscribe()` and opens a new subscription on the indicator stream. A full bind also replaces the click listener and re-reads the trophy icon. A selection change needs none of that. Dropping and re-creating the visibility subscription on every tap also leaves a window where the indicator row is not listening.

There is a second reason to avoid the plain call. Without a payload, the default item animator runs a change animation, which can bind a different holder than the one on screen. So I notify with a private marker payload, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the activated state. An empty list or any other payload falls back to the existing full bind. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the highlight changes in place.

Edge cases. RecyclerView can merge several pending notifications for one row into one payload list, so the check walks the whole list rather than looking at the first entry. Selecting the row that is already selected does nothing, which avoids pointless rebinds when the screen reports a destination the drawer already shows. Clearing with `NO_POSITION` refreshes only the previously selected row. Selecting from a cleared state refreshes only the new row. Position 1 and position 3 get the same treatment as any other row. Their special bindings stay as they are, and only the activated flag is added to them.

Take a drawer with five titles where nothing has been selected yet. Under the present code, tapping the third row calls `onDrawerItemClicked(2)`, and every row binds exactly as before, with no row activated. Under the new code the same tap sets `selectedPosition` to 2 and sends a selection payload for row 2. `onDrawerItemClicked(2)` is called with the same value as today, and then that row's root becomes activated. Now say the screen calls `setSelectedPosition(1)`. Rows 2 and 1 each receive only the payload. Row 2 turns off and row 1 turns on. `unsubscribe()` is not called, so the visibility subscription created for row 1 keeps updating the same holder.

A test should pin down four things. A tap marks the tapped row and still forwards the identical position. A tap yielding `NO_POSITION` forwards it but leaves the selection alone. Changing the selection triggers only payload binds, so the indicator subscription is not replaced. Setting a position of `titles.length` or higher, or a negative one other than `NO_POSITION`, throws.

The class header says a tap sends the row's position to the view, and it should also say that the tap marks the row as selected. The comment above the click listener needs a sentence about stale taps. The new override carries a comment explaining why selection changes avoid a full bind, so a later maintainer does not simplify it back to a plain notify. Constructor, `unsubscribe()` and `getItemCount()` keep their signatures. The activity's construction and its `unsubscribe()` call keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawer as a RecyclerView list, one row per entry in titles, each bound through
- * TrophyIconBinding. A tap on a row sends its position to the presenter's view. The row at
+ * TrophyIconBinding. A tap on a row marks it as the selected row, shown through the row's
+ * activated state, and sends its position to the presenter's view. The row at
  * position 1 follows the presenter's indicator visibility stream. Only the row at position 3 can
  * show the presenter's trophy icon.
  */
@@ -17,6 +18,8 @@
 import com.cynolor.logic.presenters.home.RootHomePresenter;
 import com.cynolor.logic.viewinterfaces.RootHomeMvpView;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -28,6 +31,15 @@
      * until unsubscribe() runs or position 1 is bound again.
      */
     Subscription subscription = null;
+    /**
+     * Marks a change notification that only concerns the selected row, so the rebind can skip
+     * the title, the click listener and the visibility subscription.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(String[] titles, RootHomePresenter presenter) {
         this.titles = titles;
@@ -46,12 +58,19 @@
     @Override
     public void onBindViewHolder(final DrawerViewHolder holder, final int position) {
         holder.binding.setTitle(titles[position]);
+        // The activated state lets the row background highlight the selected entry.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
         // Reads getAdapterPosition() when the tap happens, not the bound position, so a row that
-        // moved after binding still reports its current index.
+        // moved after binding still reports its current index. A tap that lands while the row has
+        // no adapter position is still reported but leaves the selection as it is.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RootHomeMvpView) presenter.getView()).onDrawerItemClicked(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
+                ((RootHomeMvpView) presenter.getView()).onDrawerItemClicked(clicked);
             }
         });
         // The second item follows a live visibility flag from the presenter.
@@ -88,6 +107,48 @@
     }
 
     @Override
+    public void onBindViewHolder(DrawerViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the activated state. A full bind would also drop and
+        // recreate the visibility subscription of position 1.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            holder.binding.getRoot().setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)){
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return titles.length;
     }
